The bank account list adapter can only show whatever list it was given. Every screen that adds, removes or edits a saved account has to change the shared list itself and then work out which notify call to send. When a Remove tap arrives, that means finding the row's index again or refreshing the whole list, which loses the row animation. The adapter should be able to add one or several accounts, remove the exact account handed to the listener, refresh an edited account and replace the whole set. Each of these should notify only the rows it touches.

Today the adapter holds the caller's ArrayList by reference. getItemCount reads its size at call time, and both buttons only forward the bound model to ActionListener.onAction. Nothing in the adapter ever changes the list or calls a notify method. The header comment states that contract outright: the caller must notify the adapter after adding or removing entries.

That puts every mutation detail on the owner. On a Remove tap the owner gets a BankDetailsListModel, not a position. To send notifyItemRemoved it has to search the list for that object, and the easy shortcut is notifyDataSetChanged, which redraws every row and drops the removal animation. The activity that implements ActionListener probably does one of these today. The adapter is the one place that knows its own rows, so index bookkeeping belongs here.

I want a small set of methods on the adapter that change the shared list and send the matching fine-grained notification. addBankDetails appends one model and calls notifyItemInserted at the new last index. addAllBankDetails appends a collection and calls notifyItemRangeInserted. removeBankDetails drops the row bound to a given model and calls notifyItemRemoved. refreshBankDetails rebinds a row whose fields the owner changed in place. setBankDetails swaps the whole content and calls notifyDataSetChanged, because a full replacement has no finer answer without diffing. All of these work on the same list object the owner passed in, so the owner's reference stays valid and in step.

Locating a model has one real choice. ArrayList.indexOf compares with equals. I don't know whether BankDetailsListModel overrides equals, and if it does, two saved accounts with equal fields would resolve to the first one. The object the listener receives is the exact instance bound to the row: onBindViewHolder stores it in the button's tag and the click handler reads it back. So a private positionOf helper that compares by identity in a plain loop is both correct and predictable. On a miss it returns RecyclerView.NO_POSITION, which is -1. That keeps the "not found" value in the RecyclerView vocabulary and avoids a new magic number.

A miss happens when an entry was already removed but a second tap arrives before the row is unbound. removeBankDetails and refreshBankDetails return false in that case and change nothing. I prefer that to throwing, because a double tap on Remove is an ordinary user action, not a programming error.

For addAllBankDetails I capture the count from models.size() before calling addAll. If someone passes the adapter's own list, or anything that grows with it, reading the size afterwards would report the wrong range. An empty collection returns early so no zero-length range notification goes out. The insert start is the list size before the add, so existing positions are untouched.

setBankDetails copies the incoming collection into a fresh ArrayList before clearing the shared list. Without the copy, passing the shared list itself, or a subList view of it, would clear the source before it is read and leave the adapter empty. After the copy, clear and addAll keep the same list object, so the owner's field still points at what is on screen.

Here is an example with the list [A, B, C] and a Remove tap on B. Today the adapter only calls onAction(REMOVE, B). The owner must remove B and notify, and nothing in the adapter helps. With the new lines, the listener calls removeBankDetails(B): positionOf returns 1, the list becomes [A, C], notifyItemRemoved(1) fires and the method returns true. A repeated call with B returns false and leaves [A, C] alone. Adding [D, E] to [A, B, C] gives start 3 and count 2, so notifyItemRangeInserted(3, 2) runs and positions 0 to 2 keep their rows.

Nothing existing changes behaviour. The constructor signature, onCreateViewHolder, onBindViewHolder, the tag-based click handlers, getItemCount and the ActionListener constants and method stay as they are. The activity that constructs the adapter with itself and its list still compiles and gets the same rows. The activity that implements onAction also still compiles unchanged. The buttons still never mutate the list on their own; the listener still decides, and now simply has a direct call available. A caller that keeps editing the list itself and notifying by hand keeps working, since the list is still shared.

Several comments become false or incomplete and need fixing. The header comment must say the adapter can now change the list itself and that direct edits by the owner still need a notify. The field comment should say the mutation methods act on that same shared list. The REMOVE comment in the click handler should point at removeBankDetails as the one-step way to drop the row. The ActionListener javadoc should note that the model passed in is the bound instance and can be passed straight back. I also give the constructor a short javadoc saying the list is shared rather than copied, since that is now central to how the new methods behave.

The only new import is java.util.Collection, for the parameters of addAllBankDetails and setBankDetails. Accepting Collection rather than ArrayList lets callers pass any list or set. The notify methods and RecyclerView.NO_POSITION come from the RecyclerView class the file already imports.

A test should pin down several things. removeBankDetails on the middle of three entries sends exactly one removal at index 1 and leaves the owner's list reference with two items. A second removal of the same object returns false and sends nothing. Identity wins over equality, so of two equal-looking models only the passed instance is removed. addAllBankDetails with the adapter's own list doubles it and reports the original count as the range. setBankDetails with the shared list itself keeps its contents. refreshBankDetails notifies the right position for an in-place edit.

@@ -2,8 +2,9 @@
  * Shows each saved bank account as a row with holder name, bank name, account number and IFSC,
  * with Remove and Transfer buttons. Neither button changes the list; each hands the row's model to
  * the ActionListener with a REMOVE or TRANSFER code, and the listener decides what happens. The
- * adapter keeps the caller's list by reference, so the caller must notify the adapter after adding
- * or removing entries.
+ * adapter keeps the caller's list by reference. Entries can be added, removed, refreshed or
+ * replaced through the adapter's own methods, which change that list and send the matching
+ * fine-grained notification; a caller that edits the list directly must still notify the adapter.
  */
 package com.lornerel.android.adapter;
 
@@ -19,16 +20,20 @@
 import com.lornerel.android.model.BankDetailsListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BankDetailsListAdapter extends RecyclerView.Adapter<BankDetailsListAdapter.UserListViewHolder> {
     /**
-     * Held as given; getItemCount reads its size at call time, so changes by the owner show after
-     * a notify call.
+     * Held as given and shared with the owner; getItemCount reads its size at call time. The
+     * mutation methods below change this same list, so the owner sees their effect without copying.
      */
     private ArrayList<BankDetailsListModel> bankList;
     private ActionListener listener;
 
 
+    /**
+     * The list is shared, not copied: both the owner and this adapter's mutation methods act on it.
+     */
     public BankDetailsListAdapter(ActionListener listener, ArrayList<BankDetailsListModel> bankList) {
         this.bankList = bankList;
         this.listener = listener;
@@ -61,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 BankDetailsListModel model = (BankDetailsListModel) v.getTag();
-                // REMOVE is 1; the listener alone decides how the entry is removed and whether the
-                // adapter is then notified.
+                // REMOVE is 1; the adapter does not drop the row by itself. The listener decides,
+                // and can pass this model to removeBankDetails to remove and notify in one step.
                 listener.onAction(ActionListener.REMOVE, model);
             }
         });
@@ -85,6 +90,78 @@
     }
 
     /**
+     * Appends one entry to the shared list and animates just that row in.
+     */
+    public void addBankDetails(BankDetailsListModel model) {
+        bankList.add(model);
+        notifyItemInserted(bankList.size() - 1);
+    }
+
+    /**
+     * Appends several entries in order and notifies them as a single inserted range. An empty
+     * collection changes nothing and sends no notification.
+     */
+    public void addAllBankDetails(Collection<? extends BankDetailsListModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = bankList.size();
+        int count = models.size();
+        bankList.addAll(models);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row bound to this exact model object, as handed to onAction, and notifies only
+     * that position. Returns false, with nothing changed, if the object is no longer in the list.
+     */
+    public boolean removeBankDetails(BankDetailsListModel model) {
+        int position = positionOf(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        bankList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row for a model whose fields the owner has changed in place. Returns false if the
+     * object is not in the list.
+     */
+    public boolean refreshBankDetails(BankDetailsListModel model) {
+        int position = positionOf(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces every entry with the given ones while keeping the shared list object itself. The
+     * input is copied first, so passing the shared list or a view of it is safe.
+     */
+    public void setBankDetails(Collection<? extends BankDetailsListModel> models) {
+        ArrayList<BankDetailsListModel> copy = new ArrayList<>(models);
+        bankList.clear();
+        bankList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a model by identity, matching the object stored in a row's button tags.
+     */
+    private int positionOf(BankDetailsListModel model) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the six text views once per inflated row, so each bind only sets text and
      * listeners.
      */
@@ -104,7 +181,8 @@
 
     /**
      * Implementers receive one of the two constants below and switch on it to tell a remove tap
-     * from a transfer tap.
+     * from a transfer tap. The model is the same object bound to the tapped row, so it can be
+     * passed straight back to removeBankDetails or refreshBankDetails.
      */
     public interface ActionListener {
         int REMOVE = 1;
